The Rovi SOAP listings source does not support paging. queryNextContentPage does nothing, getPagination always returns 0 and setPagination ignores its arguments. To see later listings, a caller has to write a new SOAP body with a shifted StartDate by hand. mDuration (default 180) is stored but never used.

Wanted: a caller can ask for the next time window of listings, or jump to a given page, and get the same two-stage result and notifications as a first query. Each page should be one duration long, counted from the body's original StartDate. getStartTime should follow the current page, and getSoapBodyXML should return the body as it was last sent.

Today the only way to fetch listings is queryContent. It posts mSoapBodyXML as it stands, so the window the server returns is whatever StartDate the caller wrote into that body. The three pagination methods of the interface are stubs: queryNextContentPage is empty, getPagination returns 0, and setPagination drops both arguments. The source also holds an mDuration of 180 that nothing reads. An EPG grid that scrolls forward in time therefore has to rebuild the XML itself and call setSoapBodyXML. That duplicates the date format and GMT handling that parseStartTime already knows.

I want paging to be time-based. Page n starts at the body's original StartDate plus n times mDuration minutes. I read mDuration as minutes, since 180 makes a three-hour window, which is the usual EPG slice. The StartDate text is already parsed once per body, in the constructors and in setSoapBodyXML, so that is where I capture the base instant. I keep it in a new mBaseStartDate field and measure every page from it, not from the previous page. Measuring from the base means setting page 3, then page 1, then page 3 again always lands on the same instants, with no drift.

Paging has to rewrite the body, because the body is what gets posted. I locate the text between <StartDate> and </StartDate> the same way parseStartTime does, and splice in the page start. I format it with the same yyyy-MM-dd'T'HH:mm:ss'Z' pattern, with the zone set to GMT. To keep parse and format in step I move the pattern into one helper, createStartDateFormat, which both sides use. The GMT comment moves with it. I also factor the two lines that set mStartTime and switch it to the default zone into applyStartTime. The parse path and the page path then update the calendar the same way. mStartTime is the object getStartTime hands out, so callers holding it see the page's start, as they already do after setSoapBodyXML.

The page path must not call parseStartTime on the rewritten body. That would reset the base to the shifted time and the page counter to 0. So parseStartTime stays the entry point for a new body only. It clears mBaseStartDate, resets mCurrentPage to 0, and records the base only when the text parses. The existing behaviour on a ParseException is kept: the stack trace is printed and mStartTime keeps its previous value. In that case no base exists, and moveToPage throws an IllegalStateException rather than guessing a start. A missing StartDate tag already fails earlier inside substring, as it does now, and I leave that alone.

queryNextContentPage moves to mCurrentPage + 1 and then calls queryContent with the context, the manager and the query parameters of the previous queryContent call. Those parameters are needed because the service-details stage appends them to its URL. mHeldQueryParams cannot supply them, since onStringResponse nulls it as soon as the first stage finishes. So I add mLastQueryParams, which queryContent sets and nothing clears. If queryContent was never called it is null. That is the same as a caller passing null today, and I treat it no differently. Going through queryContent, rather than building a second NetworkHandler path, means a page gets exactly the first query's handling. That covers the 1800-second cache, the follow-up channel request, the filters and the notifyDataReady or notifyOnError calls.

setPagination(currentPage, itemsPerPage) positions the body on a page without querying. The caller follows with queryContent, or with queryNextContentPage to step from there. A page here is a time window, so itemsPerPage has no meaning and is ignored, and the javadoc says so. A negative page is rejected with an IllegalArgumentException, in the style of setChannelLogoBackgroundType. Allowing it would quietly move the window before the start the caller chose. getPagination returns mCurrentPage.

One alternative would be to keep the base body untouched and build the shifted body only for the request. Then getSoapBodyXML would disagree with what was actually sent, and a plain queryContent after paging would jump back to page 0. Storing the rewritten body keeps queryContent meaning "fetch the current page". It also keeps getSoapBodyXML truthful, and I call out that visible change in the task.

Take a worked case: a body with StartDate 2013-05-01T12:00:00Z and the default duration of 180. Under the present lines, queryNextContentPage does nothing at all. The body still says 12:00:00Z, getPagination returns 0, and getStartTime reports 12:00 GMT in local fields. With the new lines, the first queryNextContentPage rewrites the tag to 2013-05-01T15:00:00Z and re-runs the chain. getPagination then returns 1 and getStartTime reports 15:00 GMT. A second call gives 18:00:00Z and page 2. setPagination(0, 25) afterwards returns the tag to 12:00:00Z without a request, and the 25 has no effect.

A second case: the caller uses setDuration(60) and then setPagination(4, 0). The offset is 4 × 60 × 60 × 1000 ms, so the tag becomes 16:00:00Z. I cast the page to long before multiplying, so large pages or durations cannot overflow int arithmetic. If the caller then calls setSoapBodyXML with a new body, parseStartTime resets to page 0 and takes that body's StartDate as the new base. I extend the comment in setSoapBodyXML to say this.

The page is counted before the request succeeds. If the network fails, notifyOnError fires and getPagination already reports the new page. The caller can retry with queryContent and get the same window, which seems better than rolling back. Overlapping requests behave as two overlapping queryContent calls already do: the later one replaces the held state. I add no in-flight guard. After an exception in onJSONResponse, mHeldContentManager stays set, so such a guard could lock paging out for good.

The body probably carries its own window length as well. The server decides how much it returns, and mDuration only decides how far each page steps. A caller who wants gapless pages should probably keep the two in step through setDuration. The field's javadoc now names it as the page length in minutes. Each page replaces mAirings, because parseXML rebuilds the list at START_DOCUMENT. Each page is therefore its own listing, not an append, and the header comment describes paging in those terms.

The remaining comment edits follow from the change. The class header gains the paging description. The mStartTime javadoc now says it holds the current page's start and keeps its previous value on a failed parse, which is more accurate than "construction-time value" once setSoapBodyXML or paging have moved it.

A test should pin several things down. Two queryNextContentPage calls on a 12:00:00Z body should produce 15:00:00Z and then 18:00:00Z in getSoapBodyXML, with getPagination returning 2. setPagination back to 0 should restore the exact original text. getStartTime should give the matching instant each time. setSoapBodyXML should reset the page to 0. A negative page should throw IllegalArgumentException. A body whose StartDate does not parse should make paging throw IllegalStateException. Finally, after paging, the service-details URL should still end with the query parameters given to the first queryContent call.

@@ -6,7 +6,9 @@
  * airings themselves become the content. The context, query parameters and content manager are
  * held from queryContent until the final notifyDataReady or notifyOnError, then cleared.
  * mMetaDataMapping supplies the element and field names the parsers look up, apart from
- * ChannelLineup.
+ * ChannelLineup. Paging works in time: queryNextContentPage moves the StartDate of the stored
+ * SOAP body forward by mDuration minutes and repeats the chain with the last query parameters,
+ * replacing the previous page's content, while setPagination moves to a page without querying.
  */
 package com.cytetor.core.data;
 
@@ -54,6 +56,10 @@
     private String 							mSoapBodyXML = "";
     private int 							mExpirationSeconds = 0;
     private int 							mContentId = -1;
+    /**
+     * Length of one listing page in minutes. Paging moves the StartDate of the SOAP body by this
+     * much per page.
+     */
     private int 							mDuration = 180;
     private boolean							mHideUnauthorized = false;
     
@@ -64,10 +70,25 @@
      */
     private ArrayList<CytetorAiringContent> 	mAirings = new ArrayList<CytetorAiringContent>();
     /**
-     * Listing start time. It keeps the construction-time value if the StartDate text fails to
-     * parse.
+     * Start time of the current listing page. It keeps its previous value if the StartDate text
+     * fails to parse.
      */
     private GregorianCalendar 				mStartTime = new GregorianCalendar();
+    /**
+     * Page the SOAP body currently asks for, counted from mBaseStartDate. Page 0 is the StartDate
+     * the body held when it was given to a constructor or setSoapBodyXML.
+     */
+    private int 							mCurrentPage = 0;
+    /**
+     * StartDate parsed from the body as it was set, before any paging. Every page is measured from
+     * it, so moving between pages never drifts. Null if that text failed to parse.
+     */
+    private Date 							mBaseStartDate = null;
+    /**
+     * Query parameters of the latest queryContent call. Unlike mHeldQueryParams it survives the
+     * end of the chain, so the next page repeats the same service-details query.
+     */
+    private String							mLastQueryParams = null;
     
     /**
      * Held from queryContent until the request chain finishes, because the follow-up
@@ -160,6 +181,7 @@
         // Cache the context
     	mHeldContext = context;
     	mHeldQueryParams = queryParam;
+    	mLastQueryParams = queryParam;
         NetworkHandler network = new NetworkHandler(context);
         network.setMethod(0);
         network.setReturnType(1);
@@ -184,18 +206,61 @@
 		// the substring is exactly the text between <StartDate> and </StartDate>.
 		int start = body.indexOf("<StartDate>") + ("<StartDate>").length();
 		String date = body.substring(start, body.indexOf("</StartDate>"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		// The trailing Z is matched as a literal character, so the zone is set explicitly to read
-		// the text as GMT. Switching the calendar to the default zone afterwards keeps the same
-		// instant but reports local fields.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = createStartDateFormat();
+		// A new body starts again at page 0. If its StartDate fails to parse there is no base to
+		// page from until a body with a valid StartDate is set.
+		mCurrentPage = 0;
+		mBaseStartDate = null;
 		try {
 			Date startTime =  sdf.parse(date);
 			
-			mStartTime.setTime((startTime));
-			mStartTime.setTimeZone(TimeZone.getDefault());
+			mBaseStartDate = startTime;
+			applyStartTime(startTime);
 			
 		} catch (ParseException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * The StartDate pattern, used both to read the body and to write a page's start into it.
+	 */
+	private SimpleDateFormat createStartDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		// The trailing Z is matched as a literal character, so the zone is set explicitly to read
+		// and write the text as GMT.
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+	
+	/**
+	 * Switching the calendar to the default zone after setting it keeps the same instant but
+	 * reports local fields.
+	 */
+	private void applyStartTime(Date startTime) {
+		mStartTime.setTime(startTime);
+		mStartTime.setTimeZone(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Rewrites the StartDate of the stored SOAP body to the start of the given page, which lies
+	 * page times mDuration minutes after mBaseStartDate, and moves mStartTime to match.
+	 * 
+	 * @param page the page to move to, 0 being the body's original StartDate
+	 */
+	private void moveToPage(int page) {
+		if (mBaseStartDate == null)
+			throw new IllegalStateException("No valid StartDate in the SOAP body to page from.");
+		
+		long offsetMillis = (long) page * mDuration * 60L * 1000L;
+		Date pageStart = new Date(mBaseStartDate.getTime() + offsetMillis);
+		
+		int start = mSoapBodyXML.indexOf("<StartDate>") + ("<StartDate>").length();
+		int end = mSoapBodyXML.indexOf("</StartDate>");
+		mSoapBodyXML = mSoapBodyXML.substring(0, start) 
+				+ createStartDateFormat().format(pageStart) 
+				+ mSoapBodyXML.substring(end);
+		
+		applyStartTime(pageStart);
+		mCurrentPage = page;
 	}
     
     public ArrayList<ICytetorContentItem> getContentList() {
@@ -269,7 +334,7 @@
 		this.mSoapBodyXML = mSoapBodyXML;
 		
 		// Changing the body also resets the start time from its StartDate tag, as the
-		// constructors do.
+		// constructors do, and returns paging to page 0 measured from that StartDate.
 		parseStartTime(mSoapBodyXML);
 	}
 
@@ -475,20 +540,35 @@
     	mHeldContentManager = null;
 	}
 
+	/**
+	 * Moves the SOAP body one page of mDuration minutes forward and runs the full query chain
+	 * again with the query parameters of the latest queryContent call. The page counts as moved
+	 * even if the request then fails, so queryContent retries the same window.
+	 */
 	@Override
 	public void queryNextContentPage(Context context, CytetorContentManager manager) {
-		// We do not currently support pagination
-	}
-
+		moveToPage(mCurrentPage + 1);
+		queryContent(context, manager, mLastQueryParams);
+	}
+
+	/**
+	 * Returns the page the SOAP body currently asks for, 0 being its original StartDate.
+	 */
 	@Override
 	public int getPagination() {
-		// We do not currently support pagination
-		return 0;
-	}
-
+		return mCurrentPage;
+	}
+
+	/**
+	 * Points the SOAP body at the given page without querying. Pages are time windows of
+	 * mDuration minutes, so itemsPerPage has no effect.
+	 */
 	@Override
 	public void setPagination(int currentPage, int itemsPerPage) {
-		// We do not currently support pagination
+		if (currentPage < 0)
+			throw new IllegalArgumentException("Page must not be negative.");
+		
+		moveToPage(currentPage);
 	}
 
 	@Override
